The message tests prove that a fully filled sample is written back key for key, but nothing checks a message that is only partly filled. A variant with one field missing, one nested field missing or one list reordered is only compared for inequality. Nobody checks what such a message writes, or whether that output reads back the same. A value lost or defaulted on write, a key out of place, or a null written as something else would go unnoticed. Every partial sample should write back exactly what was read, and read back equal.

The key order test reads each sample in FULL and writes it with a mapper that sorts unlisted properties alphabetically. It then compares the text with the compacted sample. That is a strong check, but only for one input per class: the one where every field is set. The equality test does walk many partial inputs, the variants from changes(), but all it asks of them is that they are unequal to the full message and hash differently. It never looks at what such a partial message writes. So the write side has only ever been exercised with every field present.

That leaves real behaviour unpinned. A message that writes a default for a nested number when it is absent, for example 0 for a missing size or kroner, would pass both tests today. The equality test would still see 0 differ from 1024, and the full sample always carries the value. So would an empty nested object like {"forelder":{}} that vanishes on output. So would a setter that clears or fills a sibling, or a list serialised in a different order from the one it was read in. A top-level field read as JSON null is also only checked for lists, and only through equals, not through what ends up in the text.

What I want is one more test that reuses the variant machinery. For every sample and every variant from changes(), it reads the variant into the class and writes it with the plain mapper. The output must equal the text the variant should produce, and reading that text back must give an equal message. A second loop in the same test covers nulls. For every top-level field of every sample, it sets that field to JSON null and checks the same way.

The expected text is not simply the variant, and that is the one subtle part. Every message starts its lists empty, as the unset-fields test already shows. For example, FakturaV1 read from {} writes {"lenker":[]}, and a new ByggesakV1 writes {"dokumenter":[]}. So a variant that leaves out a top-level list does not write it as missing; it writes an empty array. That array also has to stand where the property order puts it, not at the end. Rather than hard-code positions, I build the expected node by walking the sample's keys in order. For each key I take the variant's value if it is there and not null. If the variant lacks the key and the sample's value there is an array, I put an empty array. Otherwise I leave the key out. Since variants only ever drop or replace fields, their keys are always a subset of the sample's, in the sample's order. So walking the sample gives the order the class must write, which the key order test already ties to @JsonPropertyOrder.

Nested values are taken from the variant as they stand. That is right as long as no nested object in FULL holds a list. If one did, dropping it inside a nested object would probably come back as an empty list too, and the helper would have to recurse. Looking at the samples, every array is top-level: dokumenter, lenker, vedlegg and dokumentbeskrivelser. I note that assumption on FULL itself, so anyone adding a nested list to a sample knows the helper needs extending. Recursing now for a case that does not exist would make the helper harder to read for nothing.

Here is an example under both versions. Take the FakturaV1 sample with lenker removed. Today the equality test reads it and asserts it differs from the full message, and that is all. With the new test, the expected text is the full sample's compacted text, except that the lenker entry becomes "lenker":[]. It stays between "forsendelseskanal":"post" and "korrelasjonId":"k1". The written message must match that character for character. Reading it back gives a message with an empty lenker list, equal to the one read from the variant, since that one also defaulted to empty.

A second example is the variant {"...","forelder":{}} that changes() produces by dropping id inside forelder. The expected text keeps "forelder":{} at the end. If the forelder class or the inclusion rules ever made an all-null nested object disappear, the write-back would differ and the test would fail. The equality test would not notice, because the message would still differ from the full one.

I compare text rather than trees on purpose. ObjectNode equality ignores key order, so a tree comparison would accept a partial message whose keys came out shuffled. The string from toString() on the expected node is compact, just like the keys test's expected string, and mapper output is compact too. So a plain string comparison is exact. The failure label carries the class name and the variant, so a failing case can be read without a debugger.

Nulls need separate handling, and they are where the two halves differ. Setting a non-list top-level field to JSON null should behave exactly like leaving it out. The field is dropped on write, and reading the text back gives an equal message, because absent and null both mean a null field there. Setting a list to null is different. The equality test already establishes that a null list and an empty list read into unequal messages. Writing the null list drops the key, as the unset-fields test shows with withLenker(null) writing {}. Reading that text back therefore yields an empty list. The round trip does not return the same message, and I want the test to say so plainly with assertNotEquals rather than quietly skip lists. That pins today's asymmetry, so a future change that writes null lists as null or [] is a visible decision.

The helper handles the null case without special code. The variant's value for a nulled key is a NullNode, not a missing one, so it is skipped and does not fall into the empty-array branch. The expected text for a nulled list is then the sample without that key, which is what the class writes.

Could a top-level null turn into something other than absence, such as a primitive being written as 0? The unset-fields test rules that out. A new SaksmappeV1 writes {}, and ByggesakV1, InnsendtSkjemaV1, JournalpostV1 and a FakturaV1 read from {} write only their list. So every top-level scalar in these classes is nullable. Nested numbers like size, filstorrelse, kroner and ore are a different matter. They are probably wrapper types. If one ever became primitive, the removal variants would now catch it, because a dropped size would be written back as 0. That is exactly the kind of slip this test is meant to pin down.

The helper needs the mapper to create nodes, so it is an instance method beside the static changes(). Besides createObjectNode and isNull, it only uses calls the file already makes: properties(), get, createArrayNode, set and isArray. No imports are needed. The header comment names the tests that use changes(), and the comment above changes() says the same. Both have to mention the new test so they stay true. The FULL comment gains the note that its lists are top-level only.

Nothing existing is loosened. The key order test, the equality test and the others keep every assertion. The new test only adds checks over inputs the file already generates.

@@ -1,9 +1,10 @@
 /*
  * Checks rules shared by the message classes against the sample JSON in FULL: key order on output,
- * omission of unset fields and default empty lists, rejection of unknown status values,
+ * writing back exactly what was read for every partly filled or reordered sample, omission of
+ * unset fields and default empty lists, rejection of unknown status values,
  * field-by-field equals and hashCode, and the toString format. Most tests read the samples through
- * the default mapper and compare the written or parsed results. The equality test uses changes()
- * to build variants of each sample tree that differ in exactly one place.
+ * the default mapper and compare the written or parsed results. The equality and write-back tests
+ * use changes() to build variants of each sample tree that differ in exactly one place.
  */
 package no.ks.fiks.innsyn.schema.ekstern.domain;
 
@@ -32,7 +33,11 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
-    /** Every message with every field set, its keys in the order of its @JsonPropertyOrder. */
+    /**
+     * Every message with every field set, its keys in the order of its @JsonPropertyOrder. All
+     * lists here are top-level fields; the write-back test relies on that when it works out which
+     * missing fields come back as empty lists.
+     */
     private static final Map<Class<?>, String> FULL = Map.of(
             ByggesakV1.class, """
                     {"tittel":"Tilbygg","beskrivelse":"Tilbygg til bolig","mappeId":"m1","sakstatus":"Under behandling",
@@ -83,6 +88,44 @@
         }
     }
 
+    /**
+     * The key order test covers only the full samples. Here every variant from changes(), and
+     * every sample with one top-level field set to JSON null, must be written back exactly as it
+     * was read, so a partly filled message keeps its values, its key order and its list order.
+     */
+    @Test
+    void everyVariantWritesBackWhatWasRead() throws Exception {
+        for (Map.Entry<Class<?>, String> full : FULL.entrySet()) {
+            Class<?> type = full.getKey();
+            JsonNode tree = mapper.readTree(full.getValue());
+            for (JsonNode changed : changes(tree)) {
+                Object message = mapper.treeToValue(changed, type);
+                String written = mapper.writeValueAsString(message);
+                // Compared as text, so a key written out of order fails as well as a lost or
+                // defaulted value.
+                assertEquals(writtenBack(tree, changed).toString(), written, type.getSimpleName() + " " + changed);
+                // Reading the written text must give back an equal message.
+                assertEquals(message, mapper.readValue(written, type), written);
+            }
+            for (Map.Entry<String, JsonNode> field : tree.properties()) {
+                String name = field.getKey();
+                JsonNode nulled = ((ObjectNode) tree.deepCopy()).putNull(name);
+                Object message = mapper.treeToValue(nulled, type);
+                String written = mapper.writeValueAsString(message);
+                // A field read as JSON null is dropped on output, just like a field left out.
+                assertEquals(writtenBack(tree, nulled).toString(), written, type.getSimpleName() + " " + name);
+                Object reread = mapper.readValue(written, type);
+                if (field.getValue().isArray()) {
+                    // A null list stays null when read but reads back as an empty list, so this
+                    // round trip does not give the same message.
+                    assertNotEquals(message, reread, name);
+                } else {
+                    assertEquals(message, reread, name);
+                }
+            }
+        }
+    }
+
     @Test
     void unsetFieldsAreLeftOutAndListsStartEmpty() throws Exception {
         // Unset scalar and object fields are dropped entirely, so a fresh message with no lists
@@ -151,7 +194,10 @@
         }
     }
 
-    /** Every copy of the tree with one field left out, anywhere in it, or with one list reversed. */
+    /**
+     * Every copy of the tree with one field left out, anywhere in it, or with one list reversed.
+     * Both the equality test and the write-back test walk these variants.
+     */
     private static List<JsonNode> changes(JsonNode node) {
         // Scalars and nulls return this empty list, so recursion stops at leaves; for example,
         // {"forelder":{"id":"p1"}} yields {} and {"forelder":{}}.
@@ -188,6 +234,28 @@
         return out;
     }
 
+    /**
+     * What a variant of a sample must write: the variant's fields in the sample's key order, less
+     * any set to JSON null, plus an empty list for every top-level list the variant leaves out,
+     * since each message starts its lists empty. Nested objects hold no lists in FULL, so the
+     * variant's nested values are taken as they stand.
+     */
+    private ObjectNode writtenBack(JsonNode sample, JsonNode variant) {
+        ObjectNode expected = mapper.createObjectNode();
+        for (Map.Entry<String, JsonNode> field : sample.properties()) {
+            String name = field.getKey();
+            JsonNode value = variant.get(name);
+            if (value == null) {
+                if (field.getValue().isArray()) {
+                    expected.set(name, mapper.createArrayNode());
+                }
+            } else if (!value.isNull()) {
+                expected.set(name, value);
+            }
+        }
+        return expected;
+    }
+
     @Test
     void toStringNamesEveryFieldAndMarksNulls() {
         // The part after @ is the identity hash in hex, which varies from run to run, so a regex
